Response bodies are always decoded as UTF-8, whatever charset the server declares. A page or API that answers with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded body comes back with its non-ASCII characters turned into replacement characters in the `result` field, and nothing tells the caller. The body should be decoded in the charset named by the response's Content-Type, for error bodies as well as successful ones. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. A bad charset name must not turn a successful call into an error.

Today `request` reads the whole body, from the input stream or the error stream, into a ByteArrayOutputStream. It then calls `bytes.toString("UTF-8")` unconditionally. The request side hard-codes UTF-8 too, but that is right there: the method also sets the outgoing Content-Type to say charset=UTF-8. On the response side nobody checks that the server agrees. HTTP lets the server name the body's encoding in the charset parameter of Content-Type, and older or regional servers often use ISO-8859-1, GBK and the like.

Because `ByteArrayOutputStream.toString(String)` builds the string through a constructor that replaces malformed input rather than throwing, a mismatch fails silently. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". The current lines yield "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. With the declared charset honoured, the result is "café". A multi-byte GBK body fares worse: whole words turn into replacement characters. In both cases `error` stays unset, so the caller cannot tell the text is damaged.

The fix is to work out the charset from the response and pass it to the same `bytes.toString(...)` call. I'll keep that call rather than switch to `new String(bytes.toByteArray(), Charset)`, so the decoding behaviour, including replacement of malformed bytes, stays as it is. Only the charset name changes. I'll put the parsing in a small private helper that takes the Content-Type value and returns a charset name. The read loop stays about as simple as before, and the rule can be checked on its own.

For the header value I'll use `connection.getContentType()` rather than looking in `resp.headers`. The map is filled from `getHeaderFields()` with the keys exactly as the server sent them, so "Content-Type", "content-type" and other casings would each need a separate lookup. `getContentType()` finds the header whatever its case. It returns null when the header is missing, and the helper has to handle that.

The helper splits the value on semicolons and trims each part. It looks for a parameter whose name equals "charset", ignoring case, and takes what follows the equals sign. Header syntax allows a quoted value such as charset="utf-8", so surrounding double quotes are stripped. The name is accepted only if it is non-empty and `Charset.isSupported` says the runtime knows it. That method throws IllegalArgumentException for a null or syntactically illegal name (IllegalCharsetNameException is a subclass), and I catch it. In every other case (no header, no charset parameter, an empty, unknown or illegal name) the helper returns UTF-8, which is exactly what callers get today. Checking support up front matters. If an unsupported name went straight to `toString`, it would throw UnsupportedEncodingException, the catch block would set `error`, and `result` would be left unset. That would turn today's readable-but-possibly-wrong body into a failure, which is worse than the fallback.

I'll add a `DEFAULT_CHARSET` constant holding "UTF-8" so the fallback is named in one place. It is private, and the public METHOD_GET and METHOD_POST constants that the task classes use stay untouched. The body encoding in the write branch stays a literal "UTF-8". It has to match the charset=UTF-8 text in the Content-Type strings next to the calls, and changing it is outside this fix. The only new import is java.nio.charset.Charset. The file's header comment describes the body text without qualification, so it gets a clause about the declared charset and the fallback.

Edge cases: the null-stream case for 4xx and 5xx responses without a body is unaffected, because decoding only happens inside the `in != null` branch. Error bodies use the same rule as success bodies, which matches the task. A Content-Type like "application/json" with no parameter still decodes as UTF-8. JSON is meant to be UTF-8 anyway, so the JSON post path behaves as before for well-behaved servers. A charset parameter that appears twice uses the first occurrence, because the helper stops at the first match. This matches the file's habit of keeping the first value of a repeated header. The JSON shape of LogResp does not change; only the text in `result` can differ, and only when a server declares a non-UTF-8 charset.

The callers that go through the GET, form-post and JSON-post paths keep their signatures and return types. The only difference they can notice is correct text for bodies declared in another charset. I don't expect anything downstream to rely on the replacement characters.

A test should pin down the helper's mapping. Null gives UTF-8. "text/html" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"gbk\"" gives gbk. "text/plain; charset=x-no-such" and "text/plain; charset=" both give UTF-8. A name with illegal characters gives UTF-8 without throwing. An end-to-end check against a local server returning the 0xE9 body with an ISO-8859-1 header should see "café" in `result` and no `error`. The same body sent on a 400 response should decode the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET, a form POST or a JSON POST over HttpURLConnection on the calling thread and folds
- * the outcome into a LogResp: status, the first value of each header, the body text, or the
- * exception's text. Connect and read each time out after ten seconds. Android forbids network
+ * the outcome into a LogResp: status, the first value of each header, the body text decoded in
+ * the charset the response declares (UTF-8 when it declares none or one the runtime lacks), or
+ * the exception's text. Connect and read each time out after ten seconds. Android forbids network
  * calls on the main thread, so callers run these elsewhere.
  */
 package com.zalbezo.ljsl.utils;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 public class HttpUtils {
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    // Used to decode a response body whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String get(String url) {
         return request(METHOD_GET, url, null, null);
@@ -72,7 +77,9 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                resp.result = bytes.toString("UTF-8");
+                // The body is decoded in the charset named by Content-Type; getContentType finds
+                // the header whatever the case of its name, which the header map above does not.
+                resp.result = bytes.toString(responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             // A failure after the status was read keeps httpStatus and the headers alongside
@@ -85,4 +92,37 @@
         }
         return JSONUtil.toJSONString(resp);
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". Falls back
+     * to UTF-8 when the value is null, names no charset, or names one that is empty, illegal or
+     * not supported here, so a bad name never turns a readable body into an error.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            // Only the first charset parameter counts, as only the first header value does.
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
